The field numbers of the ProfileInfo parcel layout are bare literals, written once in the reading code and again in the writing code. Only a comment asks people to keep the two in step. Several fields share a type, so a mismatch would swap values silently instead of failing. Please make each number defined once, under a readable name, and used by both directions. It should also be clear that the float field is accepted on read but always written as null. The parcel layout and the results of reading and writing must stay exactly as they are.

The layout of a ProfileInfo parcel rests on eight small integers, and today each of them is spelled out twice. The switch in createFromParcel has the labels 1 to 8, and writeToParcel passes 1 to 8 as the second argument of its ParcelWriter2 calls. Nothing in the code links the two sets. The header comment admits this by saying that a change to an id on one side needs the same change on the other, which leaves the agreement to whoever edits the file next.

The risk is a quiet one because of the types involved. Fields 2, 6 and 7 are all read with readString and written with writeString. Suppose a profile has title "A" and subtitle "B", and someone swaps 6 and 7 in the writer only. The reader then takes "B" for title and "A" for subtitle, and both readString calls are perfectly happy with what they get. No type differs, so I would expect no exception, just a profile with two texts in the wrong places. That kind of mistake can easily pass review when the only clue is a bare digit.

I want one definition per id, with a name that says which value it carries. Private static final ints at the top of the class do this with very little machinery. They are compile-time constants, so they are legal case labels, and the same names can go straight into the write calls. With FIELD_TITLE in the switch and FIELD_TITLE next to profileInfo.title in the writer, a mismatch is visible on the line itself. There is a further gain: if two of the constants were ever given the same number, the switch would have duplicate labels and the class would not compile.

I considered an enum of fields and decided against it. The switch works on the int that ParcelReader.getFieldId returns, so an enum would need a lookup from number to value, plus some answer for numbers it does not know. The present default branch already handles those through skipUnknown, and I do not want to disturb that. A table pairing each id with a reader and a writer would be heavier still, because the fields use several different reader methods and land in differently typed locals. Eight constants keep the code in the shape it already has.

The constants stay private. The numbers are a detail of how this class reads and writes its parcels, and a wider scope would invite other code to depend on them. The signature of writeToParcel does not change either, so any caller of it compiles and behaves as before.

Field 5 deserves particular care, because the two directions do not treat it alike. The reader accepts it through readFloatObject and stores the result in floatValue, while the writer always passes null for it. A bare 5 next to a bare null looks like an oversight, and the next person could be tempted to fill it in or drop it. I cannot tell from this code why it is null; it is probably a field that rating has taken over, but that is an inference, so I will not state it as fact in a comment. What I can state is the behaviour: the value is read when present and never written. I keep both halves and document them on the constant and on writeToParcel.

Shared names bring one new temptation. Once both sides follow a constant, changing its number looks safe, since a round trip through this class would still work. It would not be safe for a parcel produced with the earlier numbers. If FIELD_TITLE became 9, an incoming field 6 would reach the default branch and be skipped, and title would be left null. So the comments must say that existing numbers stay put and that a new field takes a new number. The old sentence about changing both sides would be misleading after this, so the header comment has to be rewritten too.

For results, take an incoming tag whose field id is 6 with the string "A". At present it matches case 6 and title becomes "A"; afterwards it matches case FIELD_TITLE, whose value is 6, and title becomes "A" again. On the way out, a count of 12 goes to writeLongObject with id 4 at present, and with FIELD_COUNT, also 4, afterwards. The order of the write calls and the false arguments are untouched, so the parcel contents should be identical.

A test should pin the numbers themselves, not only a round trip, because a round trip passes even when both sides are renumbered together. I would build a parcel with the literal ids 1 to 8 and a distinct value for each field, then check that every value lands in its own place, with title and subtitle deliberately different. A second check should read back what writeToParcel produces and compare the ids in order against literal numbers. That would also confirm that a float value supplied on read does not come out again as field 5.

@@ -2,7 +2,9 @@
  * Rebuilds ProfileInfo objects from a Parcel laid out as a header followed by tagged fields, and
  * writes them in that same layout. writeToParcel emits field ids 1 to 8 between beginObjectHeader
  * and finishObjectHeader, and createFromParcel maps each id back to the matching constructor
- * argument. Changing an id on one side needs the same change on the other.
+ * argument. Both sides take the ids from the FIELD_ constants below, so each number is defined
+ * once. The numbers are part of the parcel layout: a new field gets a new number, and an existing
+ * number is never changed or reused.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
 import android.os.Parcelable;
 
 public final class ProfileInfoCreator implements Parcelable.Creator<ProfileInfo> {
+    // Field ids of the parcel layout, shared by createFromParcel and writeToParcel.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIME = 3;
+    private static final int FIELD_COUNT = 4;
+    // Read when a parcel carries it, but writeToParcel always passes null for it.
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_TITLE = 6;
+    private static final int FIELD_SUBTITLE = 7;
+    private static final int FIELD_RATING = 8;
+
     /**
      * Reads until the parcel position reaches the end offset from readHeader, with each tag's
      * field id choosing the reader. Unknown ids are skipped, so extra fields do not stop reading.
@@ -30,28 +43,28 @@
         while (parcel.dataPosition() < end) {
             int tag = ParcelReader.readTag(parcel);
             switch (ParcelReader.getFieldId(tag)) {
-                case 1:
+                case FIELD_ID:
                     id = ParcelReader.readInt(parcel, tag);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = ParcelReader.readString(parcel, tag);
                     break;
-                case 3:
+                case FIELD_TIME:
                     time = ParcelReader.readLong(parcel, tag);
                     break;
-                case 4:
+                case FIELD_COUNT:
                     count = ParcelReader.readLongObject(parcel, tag);
                     break;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     floatValue = ParcelReader.readFloatObject(parcel, tag);
                     break;
-                case 6:
+                case FIELD_TITLE:
                     title = ParcelReader.readString(parcel, tag);
                     break;
-                case 7:
+                case FIELD_SUBTITLE:
                     subtitle = ParcelReader.readString(parcel, tag);
                     break;
-                case 8:
+                case FIELD_RATING:
                     rating = ParcelReader.readDoubleObject(parcel, tag);
                     break;
                 default:
@@ -71,18 +84,23 @@
         return new ProfileInfo[size];
     }
 
+    /**
+     * Writes the fields in ascending id order, using the ids that createFromParcel reads.
+     * FIELD_FLOAT_VALUE is always passed as null, so a float value that was read from a parcel is
+     * not written out again. The flags argument is not used.
+     */
     public static void writeToParcel(ProfileInfo profileInfo, Parcel parcel, int flags) {
         // The offset returned here must be handed to finishObjectHeader after all fields are
         // written.
         int start = ParcelWriter2.beginObjectHeader(parcel);
-        ParcelWriter2.writeInt(parcel, 1, profileInfo.id);
-        ParcelWriter2.writeString(parcel, 2, profileInfo.name, false);
-        ParcelWriter2.writeLong(parcel, 3, profileInfo.time);
-        ParcelWriter2.writeLongObject(parcel, 4, profileInfo.count, false);
-        ParcelWriter2.writeFloatObject(parcel, 5, null, false);
-        ParcelWriter2.writeString(parcel, 6, profileInfo.title, false);
-        ParcelWriter2.writeString(parcel, 7, profileInfo.subtitle, false);
-        ParcelWriter2.writeDoubleObject(parcel, 8, profileInfo.rating, false);
+        ParcelWriter2.writeInt(parcel, FIELD_ID, profileInfo.id);
+        ParcelWriter2.writeString(parcel, FIELD_NAME, profileInfo.name, false);
+        ParcelWriter2.writeLong(parcel, FIELD_TIME, profileInfo.time);
+        ParcelWriter2.writeLongObject(parcel, FIELD_COUNT, profileInfo.count, false);
+        ParcelWriter2.writeFloatObject(parcel, FIELD_FLOAT_VALUE, null, false);
+        ParcelWriter2.writeString(parcel, FIELD_TITLE, profileInfo.title, false);
+        ParcelWriter2.writeString(parcel, FIELD_SUBTITLE, profileInfo.subtitle, false);
+        ParcelWriter2.writeDoubleObject(parcel, FIELD_RATING, profileInfo.rating, false);
         ParcelWriter2.finishObjectHeader(parcel, start);
     }
 }
